Crash logs left over from earlier runs are all uploaded at the next start, in whatever order the directory listing gives, and each one is loaded into memory whole. A large backlog becomes a burst of reports during startup, and one huge log can exhaust memory before it is ever removed, so the next start meets it again.

Upload the most recently modified logs first, at most 20 per launch, and leave the rest for later launches. Report no more than the first 64K characters of a log, with a visible note at the end when it was cut. Shorter logs must arrive exactly as today.

The upload step lists the crash log directory, walks the array from its last index down to 0, reads each file completely into a StringBuilder, hands the text to the listener and deletes the file. Nothing in that loop limits how many files are handled or how much of any one file is held in memory. It works for one or two small logs and gets worse exactly when the app is crashing a lot.

The order is the first weak point. File.listFiles makes no promise about order, so walking backwards over its result looks deliberate but means nothing reliable. With three logs whose modification times are 100, 300 and 200, listed in that order, the present loop reports 200, then 300, then 100. If the process ends halfway through, which logs got out is down to chance.

The second weak point is memory. The loop appends every line of a file, and readLine itself has to hold a complete line, so a log with one enormous line is loaded whole before the code can look at its length. If that runs out of memory, the result is an OutOfMemoryError, which is an Error, and the catch around the report only takes Exception. The thread would die before reaching the delete call, so the file would still be there at the next launch and could do the same again.

I want three things that belong together: a meaningful order, a limit on the number of reports per launch, and a limit on the text of each report. Order matters more once there is a count limit, because the limit decides which logs wait. The latest crash probably describes the version the user is running now, so the newest should go first and older ones can wait.

For the order I sort by last modification time, descending. Sorting by file name would be cheaper, but it would rest on how the crash handler names its files, and this class shouldn't assume that. With the same three logs, the new order is 300, 200, 100. Logs with equal times keep their listing order, since sorting an object array is stable, and that is good enough here.

One trap is calling lastModified inside the comparator. The crash handler is installed before the upload starts, so a log could probably be written while the sort is running, and a time that changes mid-sort gives inconsistent comparisons, which Arrays.sort may answer with an IllegalArgumentException. I read every time once into a map and compare only those values. A file that vanishes after the listing gets time 0 and sorts to the end.

For the count I take 20 logs per launch. With 50 logs on disk, the present loop attempts all 50 in one go; the new one stops after 20 successful reports and leaves the other 30 untouched. They are picked up on later launches, because an unreported file is never deleted. That spreads the startup load without throwing a backlog away.

What counts towards the limit needs care. If I counted attempts, twenty unreadable files with recent timestamps would take every slot at every launch and nothing older would ever be sent. So the counter goes up only after onTaskReport has returned, right beside the delete. A log that fails to read or report stays on disk, as it does today, and the loop moves on to the next one. I increment before deleting so that a report counts even if the file refuses to go away.

For the length I take 64 * 1024 characters, which is 65,536 and ample for ordinary stack traces. I keep the head of the file, since the exception type, the message and the top frames normally stand there. Keeping the tail as well would save a deep cause at the end of a very long trace, but it needs a second buffer and a stitched text that is harder to read. Splitting a log over several reports would change what the receiving side sees, so I rule that out too.

Checking a running total inside the existing readLine loop would be the smallest step, but it does not bound the dangerous case, because the oversized line is already in memory by the time the total is checked. So I read raw characters into a fixed buffer and stop when it is full. The buffer holds one character more than the limit, which separates a log that exactly fits from one that goes on: 65,536 characters are reported in full without a note, 65,537 are cut to 65,536 and marked.

Logs within the limit have to arrive unchanged, and the present loop does more than copy. It turns every kind of line ending into a newline and puts one after the last line. A file holding "a\r\nb" is reported as "a\nb\n" now, and it must stay that way. I therefore run the bounded text through the same readLine loop over a StringReader instead of passing the buffer on directly. An empty file still gives an empty string, and the character decoding still uses the same InputStreamReader constructor.

A cut log ends with a separate line saying that it was truncated. Without it, someone reading the report might take an abrupt end for a file that was never finished. The text stays in the same "crash" field, so the shape of the report does not change. The part beyond the limit is lost when the file is deleted after a successful report; keeping the file would send the same head again at every launch, so I accept that and say so in the comment on the limit.

The reading and the sorting become two private helpers, which keeps the already deep nesting from growing. The reader throws IOException just as the inline code could, so a failed read ends up in the handling that already surrounds it. The signature of init stays as it is, and the call in MyApplication that passes SplashActivity.TAG compiles as before. The header description of the upload and the comment on the loop order both need updating, since the latter would otherwise be false.

A test should pin down the order for files with distinct modification times, that exactly 20 of 25 logs are reported and the five oldest remain, and that a listener which throws for the newest log leaves that file in place without using up a slot. For the text it should cover a short log with mixed line endings, a log of exactly 65,536 characters and one a character longer, plus one very long line with no line break. That last case is the one a line-based limit would miss.

@@ -4,7 +4,8 @@
  * sets the request base URL. Non-empty values saved under the et_event_* keys of the "dhdata"
  * preferences override the base URL, app key and app version that were passed in or collected.
  * Finally, leftover crash logs are uploaded on a background thread through the same
- * AllPluginListener.
+ * AllPluginListener, newest first, with a limit on the number of logs per launch and on the length
+ * of each one.
  */
 package com.velvara.monitor_mid_service.basedata;
 
@@ -21,10 +22,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SdkInitializer {
+
+    // At most this many leftover crash logs are reported per launch. The others stay on disk for
+    // later launches.
+    private static final int MAX_CRASH_LOGS_PER_LAUNCH = 20;
+    // Only this many characters from the start of a crash log are reported. The rest of a longer
+    // log is lost when its file is deleted after the report.
+    private static final int MAX_CRASH_LOG_CHARS = 64 * 1024;
+    // Last line of the reported text when a log was cut at MAX_CRASH_LOG_CHARS.
+    private static final String CRASH_LOG_TRUNCATED_MARK = "[crash log truncated]";
 
     public static void init(Application application, String traceConfigValue, String appKey, boolean enabled, int urlType, String baseUrl) {
         AppConfig configurator = new AppConfig();
@@ -87,28 +102,27 @@
                 if (file.exists()){
                     File[] files = file.listFiles();
                     if (files == null || files.length == 0) return;
-                    // Files are handled from the last array index down to 0. Each file is read in
-                    // full, and every line is rejoined with a trailing newline.
-                    for (int i = files.length -1; i >= 0; i--) {
+                    // listFiles gives no guaranteed order, so the newest logs are moved to the front.
+                    sortNewestFirst(files);
+                    // Only successful reports count, so logs that keep failing cannot block the
+                    // older ones behind them.
+                    int reportedCount = 0;
+                    for (int i = 0; i < files.length && reportedCount < MAX_CRASH_LOGS_PER_LAUNCH; i++) {
                         FileInputStream input = null;
                         try {
                             input = new FileInputStream(files[i]);
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
-                            StringBuilder stringBuilder = new StringBuilder();
-                            String line;
-                            while ((line = bufferedReader.readLine()) != null) {
-                                stringBuilder.append(line).append("\n");
-                            }
+                            String crashLog = readCrashLog(input);
                             com.velvara.monitor_lib.report.Task eventTask = new com.velvara.monitor_lib.report.Task();
                             JSONObject params = new JSONObject();
                             try {
                                 eventTask.setTag("Trace_Crash");
-                                params.put("crash", stringBuilder.toString());
+                                params.put("crash", crashLog);
                                 eventTask.setContent(params);
                                 // The file is deleted only after onTaskReport returns without
                                 // throwing. A read failure or report failure leaves it for the
                                 // next launch.
                                 callback.onTaskReport(eventTask,null);
+                                reportedCount++;
                                 files[i].delete();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -129,4 +143,44 @@
             }
         }.start();
     }
+
+    // Sorts by last modification time, newest first. The times are read once up front, because a
+    // file that changes during the sort would give the comparator inconsistent answers.
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+            }
+        });
+    }
+
+    // Reads at most MAX_CRASH_LOG_CHARS characters, however long the lines are. Every line is
+    // rejoined with a trailing newline, and a log that was cut ends with CRASH_LOG_TRUNCATED_MARK.
+    private static String readCrashLog(FileInputStream input) throws IOException {
+        InputStreamReader reader = new InputStreamReader(input);
+        // The one extra character tells a log that just fits from one that has to be cut.
+        char[] buffer = new char[MAX_CRASH_LOG_CHARS + 1];
+        int length = 0;
+        int count;
+        while (length < buffer.length
+                && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+        }
+        String text = new String(buffer, 0, Math.min(length, MAX_CRASH_LOG_CHARS));
+        BufferedReader bufferedReader = new BufferedReader(new StringReader(text));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line).append("\n");
+        }
+        if (length > MAX_CRASH_LOG_CHARS) {
+            stringBuilder.append(CRASH_LOG_TRUNCATED_MARK).append("\n");
+        }
+        return stringBuilder.toString();
+    }
 }
